The fifteen spin methods each run an empty loop to a fixed bound and throw the counter away. A caller cannot tell how many passes a loop made, how long it took, or how int, short, long and float counters compare, so the loops tell us nothing.

Please add one public call that runs all of them and prints a line per loop: its name, counter type, passes made, elapsed time and time per pass. The caller chooses how many times each loop repeats, the fastest run is reported, and a repeat count below one is rejected. Existing spin methods must keep their signatures, bounds and silence.

The spin methods are the part of this class that looks like measurement and measures nothing. Each one counts from zero to a literal bound with an empty body, and the counter goes out of scope when the loop ends. spinInt202 makes 202 passes, spinFloat192 makes 192 and spinLong214 makes 214, but the only way to know that is to read the code. The methods are void and print nothing, so a caller learns only that the call returned.

That matters because the loops are not all alike. Most use an int counter, two use a short, one a long and one a float. The variety of counter types is the interesting thing here, and it is exactly what cannot be observed. The comment in spinFloat192 even argues that a float counter makes exactly 192 passes, yet nothing in the method lets anyone confirm it.

The simplest idea is to make the spin methods return their pass count. I reject it because changing void to int changes the method descriptor: already compiled callers would fail to link, and any subclass overriding one of these methods would stop compiling. The public methods therefore stay void, with their names and bounds untouched.

The next idea is a report that calls the public methods and puts clock readings around each call. That gives a time but no pass count, because the count never leaves the method. I would have to print the bound and call it the number of passes, which assumes the very thing worth checking. The count has to come out of the loop that ran.

So I move the loops into one private helper, countPasses, which takes the counter type and the bound and returns the number of passes. Every spin method calls it and ignores the result, and the report calls the same helper and uses the result. That way the loop being timed is the same code that the public methods run, not a second copy written beside it.

The tally inside the helper is a separate int, not the loop counter itself. If I returned the counter, a float that went wrong would report its own wrong value. Counting passes independently means the float line says 192 because 192 passes happened. The cost is that the loop bodies are no longer empty: each pass also increments the tally. The class comment speaks of an empty counting loop, so that wording has to change too.

Making the bound a parameter brings a hazard that the literals avoid. A short can never reach a bound above 32767, because it wraps to negative and the comparison stays true. A float stops advancing at 2^24, so a bound well past that would also spin forever. Today's bounds are nowhere near either limit, and the helper is private, so I state the limits in its comment and add no runtime check. The explanations that now sit in spinFloat192 and spinShort197 move there, since that is where the loops live.

For time I use System.nanoTime. Around two hundred passes are far too short for a millisecond clock, which would show zero nearly every time, and nanoTime is meant for elapsed intervals and is not disturbed when the wall clock is set. Its granularity still varies by platform, so a single reading of such a short loop is rough.

That is why the caller picks a repeat count. The first run of anything on the JVM tends to carry warm-up cost, and any run may be interrupted by something else on the machine. Keeping the fastest of several runs drops most of that noise, where an average would let one bad run distort the line. A count of one still gives a plain single measurement. Zero or a negative count would leave no measurement to print, so reportSpins throws an IllegalArgumentException before any output appears.

A very large repeat count has its own catch. Once the just-in-time compiler has optimised the helper, it may shorten or fold such a simple loop, and the figure then says more about the compiler than about the counter type. I accept that; this is a rough probe, not a benchmark harness. The timed section also includes the switch on the type name, a small overhead that every loop pays, so I would not read much into tiny differences between lines.

Take spinInt202 as an example. Under the present lines a call counts i from 0 up to 202, leaves the loop and returns, and the console shows nothing. Under the new lines the direct call is still silent. In the report, if its fastest run happened to take 404 nanoseconds, the line would read "spinInt202: int counter, 202 passes, 404 ns, 2.00 ns per pass". For spinFloat192 the pass count comes out as 192, which is the claim its comment makes now. The time per pass matters because the bounds range from 137 to 230, so raw times alone would not compare fairly.

The report lists the fifteen loops by name, in the order they are declared, and repeats each bound. That is a small duplication, but the bound is already part of every method name, so a mismatch would be plain on the line itself. Reflection over the method names would remove it at the price of parsing names and losing a dependable order. Listing by name also keeps spinInt142 and spinInt142B apart, since they share a bound. I format with Locale.ROOT so the decimal separator is the same everywhere, which needs an import of java.util.Locale beside the one for Date.

No state is kept between calls. The fastest time and the pass count are local to the method that prints one line, so the class comment's statement that no fields are declared still holds, and two reports cannot affect each other's figures except by competing for the processor or interleaving their output.

A test should capture standard output, call reportSpins with a small count such as 3, and check for fifteen lines in declaration order, each with the expected name, counter type and pass count. It should not assert on the times beyond their being non-negative, since they differ between runs. It should also check that a count of 0 throws and prints nothing, and that calling a spin method directly, one for each counter type, still returns normally and writes nothing.

@@ -1,12 +1,13 @@
 /*
  * Gathers stateless helpers that print fixed text, return the current time, throw a wrapped
- * exception, report how successive clock readings compare, or run an empty counting loop to a
- * fixed bound. No fields are declared, so calls share no state and may come in any order on any
- * instance.
+ * exception, report how successive clock readings compare, run a counting loop to a fixed bound,
+ * or time all of those loops and print what each one did. No fields are declared, so calls share
+ * no state and may come in any order on any instance.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ErrorProbe {
 
@@ -144,82 +145,139 @@
 
 
   public void spinInt202() {
-    for (int i = 0; i < 202; ++i) {
-    }
+    countPasses("int", 202);
   }
 
   public void spinInt142() {
-    for (int i = 0; i < 142; ++i) {
-    }
+    countPasses("int", 142);
   }
 
   public void spinInt230() {
-    for (int i = 0; i < 230; ++i) {
-    }
+    countPasses("int", 230);
   }
 
   public void spinFloat192() {
-    // A float counter still makes exactly 192 passes, because every whole number up to 2^24 is
-    // exact in float, so ++i never rounds.
-    for (float i = 0; i < 192; ++i) {
-    }
+    countPasses("float", 192);
   }
 
   public void spinShort169() {
-    for (short i = 0; i < 169; ++i) {
-    }
+    countPasses("short", 169);
   }
 
   public void spinInt212() {
-    for (int i = 0; i < 212; ++i) {
-    }
+    countPasses("int", 212);
   }
 
   public void spinInt161() {
-    for (int i = 0; i < 161; ++i) {
-    }
+    countPasses("int", 161);
   }
 
   public void spinLong214() {
-    for (long i = 0; i < 214; ++i) {
-    }
+    countPasses("long", 214);
   }
 
   public void spinInt227() {
-    for (int i = 0; i < 227; ++i) {
-    }
+    countPasses("int", 227);
   }
 
   public void spinInt137() {
-    for (int i = 0; i < 137; ++i) {
-    }
+    countPasses("int", 137);
   }
 
   public void spinInt143() {
-    for (int i = 0; i < 143; ++i) {
-    }
+    countPasses("int", 143);
   }
 
   public void spinInt222() {
-    for (int i = 0; i < 222; ++i) {
-    }
+    countPasses("int", 222);
   }
 
   public void spinShort197() {
-    // The short counter is widened to int for each test and stops at 197, far below the short
-    // maximum of 32767.
-    for (short i = 0; i < 197; ++i) {
-    }
+    countPasses("short", 197);
   }
 
   public void spinInt142B() {
-    for (int i = 0; i < 142; ++i) {
-    }
+    countPasses("int", 142);
   }
 
   public void spinInt147() {
-    for (int i = 0; i < 147; ++i) {
-    }
+    countPasses("int", 147);
+  }
+
+  /**
+   * Runs every counting loop the given number of times, in the order the spin methods are declared,
+   * and prints one line per loop with its counter type, passes made and fastest time.
+   *
+   * @throws IllegalArgumentException if rounds is less than 1
+   */
+  public void reportSpins(int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+    }
+    reportSpin("spinInt202", "int", 202, rounds);
+    reportSpin("spinInt142", "int", 142, rounds);
+    reportSpin("spinInt230", "int", 230, rounds);
+    reportSpin("spinFloat192", "float", 192, rounds);
+    reportSpin("spinShort169", "short", 169, rounds);
+    reportSpin("spinInt212", "int", 212, rounds);
+    reportSpin("spinInt161", "int", 161, rounds);
+    reportSpin("spinLong214", "long", 214, rounds);
+    reportSpin("spinInt227", "int", 227, rounds);
+    reportSpin("spinInt137", "int", 137, rounds);
+    reportSpin("spinInt143", "int", 143, rounds);
+    reportSpin("spinInt222", "int", 222, rounds);
+    reportSpin("spinShort197", "short", 197, rounds);
+    reportSpin("spinInt142B", "int", 142, rounds);
+    reportSpin("spinInt147", "int", 147, rounds);
+  }
+
+  private static void reportSpin(String name, String type, int bound, int rounds) {
+    int passes = 0;
+    // The fastest run is the one least disturbed by warm-up and by other work on the machine.
+    long fastest = Long.MAX_VALUE;
+    for (int round = 0; round < rounds; ++round) {
+      long start = System.nanoTime();
+      passes = countPasses(type, bound);
+      fastest = Math.min(fastest, System.nanoTime() - start);
+    }
+    System.out.println(String.format(Locale.ROOT,
+        "%s: %s counter, %d passes, %d ns, %.2f ns per pass",
+        name, type, passes, fastest, (double) fastest / passes));
+  }
+
+  /**
+   * Counts from zero up to bound with a counter of the named type and returns the passes made.
+   */
+  private static int countPasses(String type, int bound) {
+    // The passes are tallied apart from the counter, so the result does not rely on the counter's
+    // own arithmetic. Keep bounds within 32767 for short and 2^24 for float: up to there every
+    // whole number is exact, beyond it the counter may never reach the bound.
+    int passes = 0;
+    switch (type) {
+      case "int":
+        for (int i = 0; i < bound; ++i) {
+          ++passes;
+        }
+        break;
+      case "short":
+        for (short i = 0; i < bound; ++i) {
+          ++passes;
+        }
+        break;
+      case "long":
+        for (long i = 0; i < bound; ++i) {
+          ++passes;
+        }
+        break;
+      case "float":
+        for (float i = 0; i < bound; ++i) {
+          ++passes;
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown counter type: " + type);
+    }
+    return passes;
   }
 
 }
